On the disruption details screen, accessibility focus goes to the toolbar every time the screen starts. Someone using a screen reader who opens a "read more" link and then comes back is therefore put at the top again, and has to swipe down through the disruptions to find the one they were reading. When they return from a read-more link, focus should go back to the item they opened it from. If that item can no longer take focus, or the screen starts for any other reason, focus should go to the toolbar as it does now.

The whole behaviour comes from one unconditional call. onStart runs binding.toolbar.requestToolbarAccessibilityFocus() on every start, and the comment above it says that this is meant to happen each time and not only the first. That is right when somebody arrives on the screen, because the toolbar says where they are. It is wrong when they have only left for a moment through a link on this screen, since onStart runs again on the way back and cannot tell the two cases apart.

The way out is the read-more observer, which hands the URL to activity?.openUrl. That probably starts a browser or something similar in front of this activity, so this screen stops and later starts again. The observer is thus the one point where I know both that the user is leaving by a link and that the view they activated still has accessibility focus. I need to take the reading there, before openUrl runs, because once another window is in front the focus may already be gone.

The event carries only a string, so it does not tell me which view raised it. I could match the URL to a disruption and work out a list position, but that would rest on the view model's items and the adapter, and it would break if two disruptions shared a link. Asking the view tree is simpler. A screen reader user activates the item that has accessibility focus, so walking down from binding.root and testing isAccessibilityFocused finds it. findFocus would not do, because it reports input focus, which is a separate thing.

I also considered just skipping the toolbar request after a link. That is less code, but it leaves the outcome to whatever the platform does with accessibility focus when a window comes back, which could be the first element on the screen again. Asking for focus on the remembered view makes the result definite, and the toolbar remains as the fallback.

Two cases show the difference. Say a TalkBack user is on the link of the third disruption and opens it. Today the URL opens, and on return onStart asks for focus on the toolbar, so two disruptions lie between them and their place. With the change, the observer stores that link's view, and on return onStart requests focus on it. Now say no screen reader is running: no view reports accessibility focus, the search gives null, and onStart makes the same immediate toolbar request as today. A first start behaves the same way, since nothing has been stored.

The restore needs some care over timing. Observers tied to the view lifecycle can deliver fresh data as the screen starts, and that may replace views in the list. I therefore post the request and look at the view only when the posted block runs. I post on the toolbar and not on the remembered view, because a detached view holds its posted work until it is attached again, and then the fallback might never run. Inside the block, a view that is no longer attached counts as a failure and the toolbar gets the request.

One platform detail would otherwise cause a bug. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false when the view already has accessibility focus. If the system had kept the focus in place, treating that false as a failure would send the user to the toolbar, which is exactly the complaint. So I check isAccessibilityFocused first and only perform the action if it is false. A real refusal, for instance because the screen reader was turned off in the meantime, still ends at the toolbar.

The remembered view must not outlive its use. onStart clears the field as it reads it, so a later start that has nothing to do with a link goes to the toolbar again. onDestroyView clears it too, beside the adapter, because the fragment can outlive its view and would otherwise hold on to a dead hierarchy. A rotation while the page is open therefore ends at the toolbar, as now. Carrying the place across a rebuilt view would need a stable identity for each disruption, which I leave out.

Two small gaps remain, and I accept them. If openUrl does not actually leave the screen, the stored view stays until the next start, and that start returns to the link and not to the toolbar; the user was last there anyway. If the list reuses the same view for another disruption while staying attached, focus lands on that row, which is still close to the reader's place.

A test should pin down four things: a first start asks for the toolbar; a start after a read-more event with a focused item puts focus on that item; the following start asks for the toolbar again; and an item detached before the posted block runs gives the toolbar. The screen tracking call stays right after the focus request in onStart, so it still happens on every start, including the return from a link.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,12 @@
     private lateinit var binding: DisruptionDetailsFragmentBinding
 
     /**
+     * The view a screen reader was on when a read-more link was opened. It is used once, on the
+     * next start, and is null when the screen was not left through a link.
+     */
+    private var readMoreFocusView: View? = null
+
+    /**
      * The view model is created lazily on first access, so by then the factory must already hold
      * the leg and item set in onCreate.
      */
@@ -53,8 +60,9 @@
     override fun onStart() {
         super.onStart()
         // Accessibility focus moves to the toolbar every time the screen starts, not only the
-        // first time.
-        binding.toolbar.requestToolbarAccessibilityFocus()
+        // first time. The exception is a return from a read-more link, which goes back to the
+        // item the link was opened from.
+        requestStartAccessibilityFocus()
         tracker.trackScreen(requireActivity(), viewModel.screenPath)
     }
 
@@ -67,6 +75,9 @@
 
         binding.toolbar.setupWithNavController(findNavController(), arguments)
         viewModel.readMoreEvent.observe(viewLifecycleOwner, EventObserver { urlText: String ->
+            // Read before the link opens, because the focus may be lost once another window is in
+            // front.
+            readMoreFocusView = findAccessibilityFocus(binding.root)
             activity?.openUrl(urlText)
         })
     }
@@ -108,5 +119,42 @@
         // The adapter is cleared because the view is gone while the fragment instance may be
         // reused.
         binding.disruptionList.adapter = null
+        readMoreFocusView = null
+    }
+
+    private fun requestStartAccessibilityFocus() {
+        val returnView = readMoreFocusView
+        readMoreFocusView = null
+
+        if (returnView == null) {
+            binding.toolbar.requestToolbarAccessibilityFocus()
+            return
+        }
+
+        // Posted so that data delivered during the start can reach the list first. The toolbar
+        // does the posting, because a detached view would hold the work back.
+        binding.toolbar.post {
+            // The focus action reports false for a view that already has the focus, so that case
+            // is checked first.
+            val restored = returnView.isAttachedToWindow &&
+                (returnView.isAccessibilityFocused ||
+                    returnView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    ))
+            if (!restored) binding.toolbar.requestToolbarAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Finds the view at or below [root] that a screen reader is on, or null if there is none.
+     */
+    private fun findAccessibilityFocus(root: View): View? {
+        if (root.isAccessibilityFocused) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findAccessibilityFocus(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 }
